The amount chips in the lucky-money list can only be looked at: the adapter draws each one as selected or not, but offers no way to learn which chip was tapped. A screen has to detect taps by its own means, update the models, and then remember to notify the adapter. Let a screen optionally supply a tap callback that receives the tapped amount and its position. Once the callback has updated the models' flags, only chips whose selection changed should be restyled, without rebuilding their text. Screens that supply no callback must keep working exactly as now.

The adapter is a pure display today. It takes a Context and a list, and onBindViewHolder passes each model to bin, which writes the formatted amount and then picks a colour and a background from item.isSelected(). onCreateViewHolder inflates the row and returns the holder with nothing attached to it. The header comment states the contract openly: the adapter never changes selection, and the caller updates the models and notifies. So a choice list of amounts has no tap handling of its own, and each screen that wants one has to bring it along.

LiXiFragment and SendPointFragment each keep an MVTienLiXiAdapter field, so there are at least two places where that work is probably done separately. I still have to check how each of them detects taps before moving either one over. That is a reason to make the new behaviour opt-in and to leave the two-argument constructor in place with the same meaning.

The first design question is who changes the selection. I could let the adapter move the flag itself on a tap, but the only things used here on MenhGiaModel are getValue and isSelected, and the header makes selection the caller's business. A screen may also want to refuse an amount, or allow none to be selected. I therefore keep the rule: the adapter reports the tap, the callback decides and updates the models, and the adapter only looks at the outcome.

The second question is how the outcome reaches the rows. Asking the callback to notify would leave the easiest step to forget with the caller. Instead I read every isSelected() value into a boolean array before calling the listener, and compare each model with that array afterwards. Wherever the two differ I call notifyItemChanged for that index. This assumes nothing about single choice: a callback that turns on one chip and off another gives two changes, and one that leaves the flags alone gives none.

Take three models with flags true, false, false, and a tap on the third chip, position 2. With the present lines nothing in the adapter reacts to that tap, and the chips stay as they are until some outside code updates the models and notifies. With the new lines the listener receives the third model and position 2. If it sets the flags to false, false, true, the comparison finds differences at 0 and 2, so those two rows are restyled and index 1 is left alone. If the listener rejects the tap and changes no flag, no row is notified at all.

A plain notifyItemChanged would run the full bind again and, with the default item animator, cross-fade the row, which looks like a flicker for a mere colour change. I send a private payload object along with the notification and override the three-argument onBindViewHolder. When that payload is the only one, just the style is applied. In every other case the call goes to super, which ends in the ordinary bind. A screen that already passes some payload of its own thus still gets the full bind, and two of my payloads piling up before a layout also end in a full bind, which is redundant but correct.

For that partial bind, bin has to be split. The text line stays in bin, which then calls a new bindSelection holding the existing if on isSelected(). The remark that both branches set colour and background, so that a recycled row loses its old style, belongs to that part and moves with it. Anyone calling bin directly gets the same text and the same styling as before.

The listener comes in through a constructor and not a setter. A setter could be called after rows exist, and I would then have to rewire bound rows and undo their clickable state. With a final field the decision is made once in onCreateViewHolder: if a listener is present, the row's tvLixi gets a click handler, and otherwise the view is not touched. That matters because setOnClickListener makes a view clickable, and doing it always could swallow taps that a screen now handles in some other way. I attach it to tvLixi because that is the view carrying the chip's background.

The handler asks the holder for getAdapterPosition() at the moment of the tap instead of capturing the position from binding, since a holder is reused for different rows. That call can return NO_POSITION, for instance while a full refresh is waiting for its layout, and such a tap is dropped, because there is no reliable model to report.

The callback might also add or remove models. Comparing by index would then be meaningless, so if the list size differs from the array length the adapter stops and leaves the notification to the caller, as the header comment will say. Replacing a model with another of the same flag but a different value is not detected either, and is likewise the caller's to announce. If the callback itself calls notifyDataSetChanged, the extra item notifications do no harm.

Tests should pin down that a tap delivers the right model and position, that flags moving from index 0 to index 2 notify exactly those two rows, and that an unchanged set notifies none. I would also bind once with the selection payload and check that the text is left alone while the style follows the flag, and once with a foreign payload and expect the full bind. Finally, an adapter built with two arguments should create rows whose tvLixi has no click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MenhGiaModel amounts as text chips and styles each one as
- * selected or not from the model's own flag. The adapter never changes selection itself. The
- * caller updates the models and notifies the adapter so that the rows are restyled.
+ * selected or not from the model's own flag. The adapter never changes selection itself. A caller
+ * that passes an OnAmountClickListener updates the flags in the callback, and the adapter then
+ * restyles the rows whose flag changed. After any other update the caller notifies the adapter.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -24,14 +25,30 @@
 import java.util.List;
 
 public class MVTienLiXiAdapter extends RecyclerView.Adapter<MVTienLiXiAdapter.MyViewHolder>{
+    /** Told of a tap on an amount. Update the selection flags of the models before returning. */
+    public interface OnAmountClickListener {
+        void onAmountClick(MenhGiaModel item, int position);
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Must be non-null, since getItemCount and binding call it without checks.
      */
     private List<MenhGiaModel> mlistTienLixi;
     private LayoutInflater inflater;
     private Context mcontext;
+    private final OnAmountClickListener amountClickListener;
 
     public MVTienLiXiAdapter(Context context, List<MenhGiaModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a null listener the chips do not react to taps.
+     */
+    public MVTienLiXiAdapter(Context context, List<MenhGiaModel> list, OnAmountClickListener listener) {
+        this.amountClickListener = listener;
         this.mcontext = context;
         this.mlistTienLixi = list;
         // The inflater is built once from the constructor context and reused for every row.
@@ -48,11 +65,52 @@
         holder.bin(mlistTienLixi.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(mlistTienLixi.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reports the tap, then restyles only the rows whose flag the listener changed.
+     */
+    private void handleAmountClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] before = new boolean[mlistTienLixi.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = mlistTienLixi.get(i).isSelected();
+        }
+        amountClickListener.onAmountClick(mlistTienLixi.get(position), position);
+        // Indexes no longer match in a resized list, so the caller has to notify that change.
+        if (mlistTienLixi.size() != before.length) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (mlistTienLixi.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tien_li_xi,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (amountClickListener != null) {
+            holder.tvLixi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAmountClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
 
@@ -65,11 +123,18 @@
         }
 
         /**
-         * Formats the value with NumberUtils and appends "đ" with no space. Both branches set the
-         * color and the background, so a recycled row loses the previous style.
+         * Formats the value with NumberUtils and appends "đ" with no space, then styles the row.
          */
         public void bin(MenhGiaModel item) {
             tvLixi.setText(NumberUtils.formatViettel(item.getValue()) + "đ");
+            bindSelection(item);
+        }
+
+        /**
+         * Both branches set the color and the background, so a recycled row loses the previous
+         * style.
+         */
+        void bindSelection(MenhGiaModel item) {
             if(item.isSelected()) {
                 tvLixi.setTextColor(ContextCompat.getColor(mcontext, R.color.color_EE0033));
                 tvLixi.setBackgroundResource(R.drawable.custom_background_tien_li_xi_selected_2);
